When the server rejects an email registration or a phone login without sending a message, the user sees only the generic request-failed text, although the callback receives an error code. The user then has nothing specific to quote when asking for help. A message made only of whitespace is worse, because it produces a toast with no readable text.

In both cases, registration and login should show the generic text followed by the error code in parentheses. Readable server messages must appear exactly as they do now, and the reported analytics and login results must not change.

Both `onApiError` callbacks receive `code` and `message`, and both choose the toast with the same `when` block. If `message.isNullOrEmpty()` is true, they show `R.string.request_failed`, and otherwise they show `message`. The code never reaches the user in either branch. That is fine when the server explains the failure in words, but without a message the code is the only specific information available, and the toast leaves it out.

Take `onApiError(500, null)` in either flow. Under the present lines the toast is the generic text alone, and `onApiError(403, "")` gives exactly the same toast, so two different rejections look identical on screen. With the new behaviour the first call shows the generic text followed by ` (500)` and the second shows it followed by ` (403)`. A call such as `onApiError(403, "Code expired")` shows `Code expired` before and after, with no number attached.

The whitespace case belongs to the same need. The comment above the registration callback promises that the toast is never blank, but `isNullOrEmpty` is false for a message of three spaces, so today those spaces go straight to `ToastUtils.showShort`. Checking with `isNullOrBlank` sends that input to the fallback, where it gets the generic text and the code like any other missing message. A message with real words and some surrounding spaces is still passed on untrimmed, because I only want to change what happens when there is nothing to read.

I considered adding the code to every API error toast, but a server message is written for the user, and a number behind it adds noise to a text that already explains the problem. I also considered changing only the fallback line in each callback. The rule now has two parts, the blank check and the format of the code, and keeping two copies of it in step is an easy thing to get wrong. One private function, `toastApiError`, called from both callbacks keeps registration and login consistent. I keep it private to this presenter, because other login presenters probably have their own error texts, and moving it into `BaseLoginPresenter` would be a wider decision.

I build the text with a string template instead of `format` and `%d`. `%d` follows the default locale and can print other digits for some languages, whereas the template always prints the plain decimal form of the `Int`. That matters because registration already logs its result as `failed: %s` with `code.toString()`. For code 500 the event says `failed: 500` and the toast ends in `(500)`, so a number quoted by a user can be matched directly with the logged one.

Login is different on that point. `LoginLogger.logResult("failed")` carries no code, so for a login failure without a message the toast is where the code becomes visible. I leave that logged value alone, since something that reads these results may depend on the exact word. The existing comment about API and network errors sharing the same result therefore stays true. The calls that follow the toast in each callback also keep their place and their arguments.

Network failures are outside this change. They go through `onNetError`, which receives a `Throwable` and no server code, so there is no number worth showing there. I also do not filter particular codes in the fallback. If the network layer hands over a negative or zero code, it appears as it is, which is still more useful than hiding it. The explanation of the fallback moves from the registration callback to the shared function, because it now describes both flows, and the description at the top gains a sentence about the code.

A test should drive `onApiError` for both flows with a null, an empty and a whitespace-only message, and check that each toast is the generic text followed by the code in parentheses. It should also pass a readable message and check that the toast equals it exactly, including any surrounding spaces. A last check should confirm that registration still logs `failed: 500` for code 500 and that login still logs `failed`. The toast and analytics helpers are called statically, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * branches update the view or show a toast, and onFinish hides the loading again. Registration
  * logs two analytics events for each outcome, while login reports its outcome through LoginLogger.
  * view is nullable, so each view call is skipped while no view is attached.
+ * An API error without a readable message shows the generic text followed by the error code, so
+ * that a user can quote the code when asking for help.
  */
 package app.login
 
@@ -35,17 +37,8 @@
                         .put("result", "success"))
             }
 
-            // A null or empty server message falls back to the generic request_failed string, so
-            // the toast is never blank.
             override fun onApiError(code: Int, message: String?) {
-                when {
-                    message.isNullOrEmpty() -> {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.request_failed))
-                    }
-                    else -> {
-                        ToastUtils.showShort(message)
-                    }
-                }
+                toastApiError(code, message)
                 AnalyticsTracker.logEvent("common_app_regsuccess_backend",
                     AnalyticsTracker.AnalyticsEventBuilder().put("type", "email")
                         .put("result", "failed: %s".format(code.toString())))
@@ -95,14 +88,7 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
-                when {
-                    message.isNullOrEmpty() -> {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.request_failed))
-                    }
-                    else -> {
-                        ToastUtils.showShort(message)
-                    }
-                }
+                toastApiError(code, message)
                 // Both API errors and network errors log the same "failed" result, so the two
                 // cannot be told apart in LoginLogger.
                 LoginLogger.logResult("failed")
@@ -123,4 +109,22 @@
         LoginApi.login(result, password).d(callback)
     }
 
+    /**
+     * Shows the toast for an error reported by the server. A readable server message is shown as
+     * it is. A null, empty or whitespace-only message falls back to the generic request_failed
+     * string followed by the error code, so the toast is never blank and the failure can be
+     * identified.
+     */
+    private fun toastApiError(code: Int, message: String?) {
+        when {
+            message.isNullOrBlank() -> {
+                val requestFailed = ResourceUtils.getString(R.string.request_failed)
+                ToastUtils.showShort("$requestFailed ($code)")
+            }
+            else -> {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
 }
